The album grid always shows groups in whatever order the scanner happened to produce them. With many folders, finding one by name or spotting the large albums means scrolling through an arbitrary list. Users should be able to see the albums sorted by directory name or by image count, and the caller's order should remain the default. The position the grid reports on a tap must still lead to the album the user actually tapped. Asking for the group one past the last position should yield no group rather than crash.

The adapter is built around the caller's list. `getCount` returns `groups.size()`, and `getGroup` indexes straight into `groups`. The grid therefore always mirrors the caller's list in the caller's order. The activity holds on to `items`, hands it to the constructor, and on a tap calls `adapter.getGroup(position)` to learn which album was chosen. No sorting happens anywhere. Directory listings from a media scan come out in no order that is useful to a person, so the only way to find an album is to scroll and read.

The obvious shortcut is to sort `groups` in place. I reject it because that list belongs to the activity, which probably keeps using `items` for other work and may keep filling it. Reordering it behind the caller's back would be a surprise. It would also make a return to the caller's original order impossible, because that order would be lost once sorted.

Instead I keep a second list, `displayGroups`, that holds the groups in the order they are shown. It is rebuilt from `groups` by a private `rebuildDisplayGroups`, which clears the copy, copies everything across and then sorts it if the chosen order calls for it. `getCount` and `getGroup` both switch to this list. That way the count, the cells drawn by `getView` and the group returned for a tap all agree. This agreement matters most for the activity: the grid hands it a displayed position, and `getGroup` must translate that position through the same order the user sees.

The copy has one hazard. The activity probably adds groups to `items` after construction and then calls `notifyDataSetChanged`, and a copy made once in the constructor would then go stale. I override `notifyDataSetChanged` so that it rebuilds the copy before calling the superclass. The grid then asks for the count and the views only after the copy reflects the caller's list again. The constructor also rebuilds once at the end, so a list that is already full shows up straight away. A null list was accepted by the constructor before and only failed later in `getCount`. The rebuild skips the copy when `groups` is null so that construction still succeeds, and the grid then simply shows nothing.

The order is chosen with a public nested enum, `SortOrder`, with the values `ORIGINAL`, `NAME` and `IMAGE_COUNT`. I prefer it to bare int constants because a caller cannot pass a meaningless value. Callers must refer to it by name. `setSortOrder` treats null as `ORIGINAL` and does nothing if the order does not change. Otherwise it stores the new order and calls `notifyDataSetChanged`, which rebuilds and redraws the grid. `getSortOrder` lets the activity show the current choice. The default field value is `ORIGINAL` and `ORIGINAL` has no comparator, so a caller that never touches sorting gets exactly the current order and count.

For names I use `java.text.Collator` for the default locale rather than `String.compareTo`. Directory names can be in any script, and the collator gives an order a reader of the current locale expects. It also treats case only as a tertiary difference, so "camera" and "Camera" sit together instead of all upper-case names coming first. A name could in principle be null. `compareNames` puts such groups last instead of throwing, and two null names compare equal.

For image count, the larger albums come first, because that is what someone looking for their main photo folder wants. Ties fall back to the name comparison so the order is deterministic. I read both counts into `long` locals before comparing, and I compare with explicit less-than and greater-than checks rather than subtraction. That avoids any overflow and works whatever integral type `getImageCount` returns.

I rely on `Collections.sort` being stable. Groups that compare equal under `NAME`, such as two folders with the same directory name in different parents, keep their relative order from the caller's list. So switching back and forth between orders never shuffles them.

A worked example: the caller's list is Camera with 12 images, Screenshots with 40 and DCIM with 12. Today the grid always shows Camera, Screenshots, DCIM. With the new lines and the default order it still shows Camera, Screenshots, DCIM, so nothing changes for existing callers. With `NAME` it shows Camera, DCIM, Screenshots. With `IMAGE_COUNT` it shows Screenshots first for its 40 images, then Camera and DCIM, whose tie at 12 is broken by name. A tap at position 0 under `IMAGE_COUNT` yields Screenshots through `getGroup`, which is the cell the user touched.

While moving `getGroup` over to the new list I also correct its bounds test. It currently accepts `pos <= groups.size()`. For the three-group list above, `getGroup(3)` passes that test and `groups.get(3)` throws `IndexOutOfBoundsException`, even though the method plainly means to return null for a position it cannot serve. The new test is `pos < displayGroups.size()`, so `getGroup(3)` returns null while positions 0 to 2 behave as before. `getView` already skips binding when the group is null, so nothing else depends on the old behaviour.

Thumbnail loading is untouched. `getView` still tags each thumbnail with the cover path of the group it is showing, and `ThumbnailCallback` still finds views by that tag through `gridView`. After a re-sort, cells are rebound to different groups and retagged before any load is requested. A callback for a path that has moved simply lands on whichever view now carries that tag, or on none, which is the same recycling case the tag scheme already handles.

The comparators are static constants and obtain a collator on each call. `Collator.getInstance` returns a fresh instance, so no shared mutable collator is used across threads, and a change of locale is honoured on the next sort. The cost is small because an album list runs to dozens of entries, not thousands.

The class comment gains a sentence saying that groups are shown in the caller's order unless another order is chosen, and that `getGroup` positions refer to the displayed order. Otherwise the comment would describe an adapter that no longer exists. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `Collator`.

A test should pin down several things. The default order must equal the input order. `NAME` must order mixed-case names by the collator. `IMAGE_COUNT` must place larger counts first and break ties by name. Equal names must keep their input order. `getGroup(getCount())` must return null. Adding to the caller's list and calling `notifyDataSetChanged` must make the new group appear in the right sorted position. Passing null to `setSortOrder` must restore the original order.

@@ -3,7 +3,9 @@
  * directory name and image count. Each thumbnail view is tagged with its cover path before the
  * shared ImageLoader is asked for a bitmap. A bitmap returned at once is shown; otherwise a
  * placeholder is shown and ThumbnailCallback later finds the view by that tag in the grid. Cells
- * are recycled through a ViewHolder stored as the view's tag.
+ * are recycled through a ViewHolder stored as the view's tag. Groups are shown in the order the
+ * caller supplied unless a sort order by directory name or by image count is chosen; positions
+ * passed to getGroup always refer to the displayed order.
  */
 package cn.welverel.chooser;
 
@@ -19,6 +21,10 @@
 import cn.welverel.R;
 import cn.welverel.a.StorageUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +44,12 @@
     private int itemWidth;
     private int itemHeight;
     private Point itemSize;
+    /**
+     * The groups in the order they are displayed; rebuilt from groups whenever the sort order
+     * changes or notifyDataSetChanged is called.
+     */
+    private final List<ImageGroup> displayGroups = new ArrayList<ImageGroup>();
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
 
 
     /*
@@ -61,6 +73,7 @@
         // example, a 1080-pixel-wide screen gives a width of 540.
         itemHeight = StorageUtils.dpToPx(context, 150);
         itemSize = new Point(itemWidth, itemHeight);
+        rebuildDisplayGroups();
     }
 
     /*
@@ -70,21 +83,70 @@
     @Override
     public int getCount()
     {
-        return groups.size();
+        return displayGroups.size();
     }
 
     public ImageGroup getGroup(int pos)
     {
         ImageGroup group;
-        if (pos >= 0 && pos <= groups.size())
-        {
-            group = groups.get(pos);
+        if (pos >= 0 && pos < displayGroups.size())
+        {
+            group = displayGroups.get(pos);
         }
         else
         {
             group = null;
         }
         return group;
+    }
+
+    /**
+     * Changes the order in which the groups are displayed and refreshes the grid. Positions
+     * reported by the grid after this call refer to the new order.
+     *
+     * @param order the new order; null restores the caller's original order
+     */
+    public void setSortOrder(SortOrder order)
+    {
+        SortOrder newOrder = order == null ? SortOrder.ORIGINAL : order;
+        if (newOrder != sortOrder)
+        {
+            sortOrder = newOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public SortOrder getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have added or removed groups in its list; the displayed copy is rebuilt
+        // before the grid asks for the new count.
+        rebuildDisplayGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayGroups()
+    {
+        displayGroups.clear();
+        if (groups != null)
+        {
+            displayGroups.addAll(groups);
+        }
+        Comparator<ImageGroup> comparator = sortOrder.comparator();
+        if (comparator != null)
+        {
+            // Collections.sort is stable, so groups that compare equal keep the caller's order.
+            Collections.sort(displayGroups, comparator);
+        }
     }
 
     /*
@@ -155,4 +217,64 @@
         public TextView countView;
     }
 
+    private static final Comparator<ImageGroup> NAME_ORDER = new Comparator<ImageGroup>()
+    {
+        @Override
+        public int compare(ImageGroup a, ImageGroup b)
+        {
+            return compareNames(a.getDirName(), b.getDirName());
+        }
+    };
+
+    private static final Comparator<ImageGroup> COUNT_ORDER = new Comparator<ImageGroup>()
+    {
+        @Override
+        public int compare(ImageGroup a, ImageGroup b)
+        {
+            long countA = a.getImageCount();
+            long countB = b.getImageCount();
+            if (countA != countB)
+            {
+                return countA > countB ? -1 : 1;
+            }
+            return compareNames(a.getDirName(), b.getDirName());
+        }
+    };
+
+    private static int compareNames(String a, String b)
+    {
+        if (a == null || b == null)
+        {
+            // Groups without a name go last.
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return Collator.getInstance().compare(a, b);
+    }
+
+    /**
+     * Orders in which the groups can be displayed.
+     */
+    public enum SortOrder
+    {
+        /** The order of the list passed to the constructor. */
+        ORIGINAL,
+        /** Directory names in the order of the current locale. */
+        NAME,
+        /** Groups with the most images first; equal counts are ordered by directory name. */
+        IMAGE_COUNT;
+
+        Comparator<ImageGroup> comparator()
+        {
+            switch (this)
+            {
+                case NAME:
+                    return NAME_ORDER;
+                case IMAGE_COUNT:
+                    return COUNT_ORDER;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
